Offline user edits silently lose values whenever a field's type doesn't match the narrow parsing each modify method does. The user-field methods parse only primitive int. The single extend-field method parses boxed Integer and Float, while its multi-field sibling parses only Integer. Every other numeric or boolean field receives a raw string, the reflective set fails, and the failure is swallowed. The caller still gets code 0 and "success", but nothing changed.

All four methods should convert the text to the field's declared type, covering both primitive and boxed int, long, float, double and boolean. String fields should keep getting the text as is.

In offline mode, the four modify methods write user data by reflection. They look up a field declared on UserEntity or UserExtend by name and set it from a string. The conversion from that string is not the same in all four.

modUserField and modUserFields test `int.class.equals(userField.getType())`. Only a primitive int field is parsed; anything else gets the string. modUserExtendField compares against the boxed `Integer.class` and `Float.class`. modUserExtendFields compares only against `Integer.class`, so a Float field that the single-field variant handles fails in the multi-field one.

Whenever the string reaches a field of another type, `Field.set` throws IllegalArgumentException. That happens for a boxed Integer on UserEntity, a primitive int on UserExtend, any long, double or boolean, and a Float through the plural extend method. The catch block only prints the stack trace.

After the catch, each method still stores the entity, broadcasts it and answers its listener with 0, "success", true. A screen that writes such a field through the offline factory therefore believes the value was saved when it was not. In the plural methods the first failure also ends the loop, so every later pair in the arrays is skipped as well.

The cause is plain: the conversion rule was written four times, in three different forms. The cleanest way to make the four behave the same is one private static helper that takes the Field, the target object and the text. It decides the value from `field.getType()`, calls `setAccessible(true)` and sets it.

The helper recognises int, long, float and double, primitive or boxed, and parses with Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. For boolean, primitive or boxed, it uses a small parser of its own. Any other type gets the string as is, which keeps String fields working exactly as now.

I considered simply patching each branch in place by adding the missing comparisons. That would repeat the same growing if-chain four times and invite the same drift again. I also considered a lookup table of parsers keyed by class. It would work, but an if-chain over a handful of types matches the file's existing style and is easier to read next to the current code.

Boolean is the one type where the obvious library call is wrong for this purpose. Boolean.parseBoolean turns every string other than "true", in any case, into false. A mistyped value would then be stored as false and reported as success, which is the very kind of silent loss this change is meant to end. So I accept "true" and "false" case-insensitively, plus "1" and "0". Any other text throws IllegalArgumentException, which lands in the existing catch, is printed, and leaves the field untouched.

Several things stay as they are. Each method keeps its LogPrinter line, its `if (field != null)` check, its catch that prints and swallows, and its store, broadcast and success reply afterwards.

The plural methods still pair the arrays by index and still stop at the first exception. The only difference is that fewer pairs now raise one. I do not trim whitespace or accept decimals for integer fields: Integer.parseInt("12.5") still throws, as it does today for int fields. A null value sent to an int field now throws NumberFormatException, as Integer.parseInt(null) already does, and a null value for a String field is still stored as null.

Take a first example. Suppose UserExtend declares a Float field, and modUserExtendFields is called with that field's name followed by a String field's name, with values "62.5" and "abc".

Today the Float comparison is missing in that method. `set` receives the string "62.5" and throws IllegalArgumentException. The loop ends before the second pair, neither field changes, and the listener still hears 0, "success", true. With the helper, the first field becomes 62.5f, the second becomes "abc", and the stored and broadcast entity carries both.

A second example is a primitive boolean field on UserEntity set through modUserField with "1". Today that is a string set on a boolean, so it throws, is swallowed and nothing changes; with the helper the field becomes true. With "yes" the helper throws IllegalArgumentException and the field stays as it was. From the listener's point of view that matches today's outcome for any unsupported value, but now only genuinely bad input ends up there.

The doc comments need mending because three of them describe the old per-method rules. modUserField's comment speaks of primitive int only. modUserExtendField's names just Integer and Float. modUserExtendFields's says "here only Integer fields are parsed". I rewrite them to point at the shared conversion, and give the helper its own comment listing the supported types and the boolean rule. The modUserFields comment is still true, and I extend it by one sentence saying values are converted the same way.

No public signature changes. The offline factory is still what BaseActionFactory returns when not online, callers pass the same arguments, and listeners get the same codes and messages. The persisted LoginEntity format is untouched because only field values differ, not the class shape.

A test should pin down several cases. Each supported type is parsed in both its primitive and boxed form, in both the single and plural methods. A String field still receives the raw text. An unrecognised boolean text leaves the field unchanged. For a failing pair in the plural methods, earlier pairs stay applied and later ones are untouched. Finally, modUserExtendFields must now store a Float value the same way modUserExtendField does.

@@ -240,9 +240,9 @@
 	}
 
 	/**
-	 * Looks up a field declared on UserEntity by name. Primitive int fields get Integer.parseInt
-	 * of the value; any other type gets the string as is. An unknown name, bad number or type
-	 * mismatch is printed and swallowed, and the store, broadcast and success reply still happen.
+	 * Looks up a field declared on UserEntity by name and converts the value to the field's
+	 * declared type through setFieldValue. An unknown name, bad number or unrecognised boolean
+	 * text is printed and swallowed, and the store, broadcast and success reply still happen.
 	 */
 	@Override
 	public void modUserField(Context context, String fieldName, String fieldValue, OnRequestListener<Boolean> listener) {
@@ -251,12 +251,7 @@
 			Field userField = UserEntity.class.getDeclaredField(fieldName);
 			if (userField != null) {
 				LogPrinter.i("mod field :" + userField + ", type :" + userField.getType());
-				userField.setAccessible(true);
-				if (int.class.equals(userField.getType())) {
-					userField.set(loginEntity.getUser(), Integer.parseInt(fieldValue));
-				} else {
-					userField.set(loginEntity.getUser(), fieldValue);
-				}
+				setFieldValue(userField, loginEntity.getUser(), fieldValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -273,6 +268,7 @@
 	/**
 	 * The arrays are paired by index, so fieldValue must be at least as long as fieldName. The
 	 * first exception ends the loop, leaving earlier fields changed and later ones untouched.
+	 * Each value is converted the same way as in modUserField.
 	 */
 	@Override
 	public void modUserFields(Context context, String[] fieldName, String[] fieldValue,
@@ -283,12 +279,7 @@
 				Field userField = UserEntity.class.getDeclaredField(fieldName[i]);
 				if (userField != null) {
 					LogPrinter.i("mod field :" + userField + ", type :" + userField.getType());
-					userField.setAccessible(true);
-					if (int.class.equals(userField.getType())) {
-						userField.set(loginEntity.getUser(), Integer.parseInt(fieldValue[i]));
-					} else {
-						userField.set(loginEntity.getUser(), fieldValue[i]);
-					}
+					setFieldValue(userField, loginEntity.getUser(), fieldValue[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -304,8 +295,8 @@
 	}
 
 	/**
-	 * Compares against the boxed classes Integer and Float, parsing the value for those; fields of
-	 * any other type receive the raw string.
+	 * Converts the value to the declared type of the UserExtend field through setFieldValue, so
+	 * primitive and boxed numbers and booleans are parsed and other types receive the raw string.
 	 */
 	@Override
 	public void modUserExtendField(Context context, String fieldName, String fieldValue, OnRequestListener<Boolean> listener) {
@@ -314,14 +305,7 @@
 			Field userExtendField = UserExtend.class.getDeclaredField(fieldName);
 			if (userExtendField != null) {
 				LogPrinter.i("mod userExtendField :" + userExtendField);
-				userExtendField.setAccessible(true);
-				if (userExtendField.getType() == Integer.class) {
-					userExtendField.set(loginEntity.getUserExtend(), Integer.parseInt(fieldValue));
-				} else if(userExtendField.getType() == Float.class) {
-					userExtendField.set(loginEntity.getUserExtend(), Float.parseFloat(fieldValue));
-				} else {
-					userExtendField.set(loginEntity.getUserExtend(), fieldValue);
-				}
+				setFieldValue(userExtendField, loginEntity.getUserExtend(), fieldValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,8 +320,8 @@
 	}
 
 	/**
-	 * Same per-index pairing and stop-at-first-exception behavior as modUserFields; here only
-	 * Integer fields are parsed.
+	 * Same per-index pairing and stop-at-first-exception behavior as modUserFields; each value
+	 * is converted the same way as in modUserExtendField.
 	 */
 	@Override
 	public void modUserExtendFields(Context context, String[] fieldName, String[] fieldValue,
@@ -348,12 +332,7 @@
 				Field userExtendField = UserExtend.class.getDeclaredField(fieldName[i]);
 				if (userExtendField != null) {
 					LogPrinter.i("mod userExtendField :" + userExtendField);
-					userExtendField.setAccessible(true);
-					if (userExtendField.getType() == Integer.class) {
-						userExtendField.set(loginEntity.getUserExtend(), Integer.parseInt(fieldValue[i]));
-					} else {
-						userExtendField.set(loginEntity.getUserExtend(), fieldValue[i]);
-					}
+					setFieldValue(userExtendField, loginEntity.getUserExtend(), fieldValue[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -368,6 +347,46 @@
 		}
 	}
 	
+	/**
+	 * Converts the text to the declared type of the field and sets it on target. Primitive and
+	 * boxed int, long, float and double are parsed with the matching parse method; primitive and
+	 * boxed boolean go through parseBooleanValue; any other type receives the string as is.
+	 * Parse failures are thrown to the caller.
+	 */
+	private static void setFieldValue(Field field, Object target, String value) throws Exception {
+		Class<?> type = field.getType();
+		Object converted;
+		if (type == int.class || type == Integer.class) {
+			converted = Integer.parseInt(value);
+		} else if (type == long.class || type == Long.class) {
+			converted = Long.parseLong(value);
+		} else if (type == float.class || type == Float.class) {
+			converted = Float.parseFloat(value);
+		} else if (type == double.class || type == Double.class) {
+			converted = Double.parseDouble(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			converted = parseBooleanValue(value);
+		} else {
+			converted = value;
+		}
+		field.setAccessible(true);
+		field.set(target, converted);
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case, and "1" or "0". Any other text throws
+	 * IllegalArgumentException so that a mistyped value is not stored as false.
+	 */
+	private static boolean parseBooleanValue(String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a boolean value: " + value);
+	}
+
 	/**
 	 * These three queries answer synchronously from the locally held entity, with no store or
 	 * broadcast.
